The novice guide page starts its delayed button reveal in a way that lasts as long as the fragment, not the view it was started for. If the view is destroyed and built again while the fragment lives on, the reveal from the old view is still pending and can act on the new one too early, alongside the new view's own reveal. The page also keeps its binding, and so the whole old layout, after the view is gone. A pending reveal should end with its view, each new view should get exactly one, and the binding should be released when the view is destroyed.

The setup in onViewCreated launches two coroutines with different owners. ViewLifecycleCoroutine is launched with f0_2.i(viewLifecycleOwner), while DelayedButtonRevealCoroutine is launched with f0_2.i(this), and the comment above them says outright that they are bound to different owners. The method runs once per view, not once per fragment, so anything it starts on the fragment can pile up when the same fragment goes through a second view.

That is an ordinary sequence in androidx: a fragment placed on the back stack or detached loses its view, keeps its instance, and later gets a fresh view through onCreateView and onViewCreated. MarsNoviceGuideActivity builds NoviceGuideFragment instances up front and holds them in primaryItems and secondaryItems, so an instance here can probably outlive a view too. The delayed reveal is about a button in one particular view, which makes the fragment the wrong owner for it.

Take an example, assuming for illustration that the reveal waits three seconds. The first view is created at second 0 and destroyed at second 1, and the second view is created at second 2. Under the present lines the first coroutine survives the destruction and finishes at second 3, only one second into the second view's life. It receives the fragment and not a view, so it probably goes through the fragment's current binding and reveals the new button two seconds early. The second coroutine then repeats the work at second 5. With the view lifecycle owner, the first one is cancelled at second 1 and only the one finishing at second 5 remains. If the view is never recreated, today's coroutine still wakes at second 3 and works on a dead layout, whereas afterwards nothing wakes at all.

The simplest cure is to pass viewLifecycleOwner to the second launch as well. It is already a checked local variable a few lines above, and the first launch uses it in exactly this form. I could instead keep a handle to the running reveal and cancel it by hand, but that adds state to the fragment for something the lifecycle already does. Testing inside the coroutine whether the view is still there would not help either, because after a recreation there is a view, just not the one the wait was started for.

The other half of the problem is the binding field. It is a public field of the fragment, and a GuideBinding holds the views of the layout, so a fragment without a view still keeps that whole hierarchy reachable. I want onDestroyView to call the base implementation and then set binding to null. That also makes the field honest: it is set exactly while there is a view that it describes, and a stale read fails instead of quietly changing widgets nobody sees.

Order matters between these two steps. Clearing the binding while the reveal still belonged to the fragment would turn a harmless late write into a probable crash, so the owner has to change along with it. androidx moves the view lifecycle to destroyed before it calls onDestroyView, so both coroutines are cancelled by the time the field is cleared. The launch arguments stay otherwise the same, and so does the requireContext check between the two launches.

What other code could notice is that binding is null once the view has been destroyed. The click handlers hang on the views themselves, so they should not fire after that point, but ClickAction receives the fragment, and it still has to be checked that it does not read binding from some later callback. The comments need care as well: the one about different owners becomes false, and the class comment should say that both coroutines end with the view. The field deserves a short description of when it is set.

A test should create the page, destroy its view before the delay has passed while keeping the fragment, create the view again, and assert that the button stays unrevealed until a full delay counted from the second view. It should also assert that binding is null between the two views and set again afterwards. A second case, where the view is left alone for the whole delay, should confirm that the reveal still happens once.

@@ -4,7 +4,9 @@
  * activity's ViewModelStore through a ViewModelLazy, so every fragment of that activity asking for
  * MarsNoviceGuideViewModel gets the same instance. onCreateView must run before onViewCreated,
  * because each step there reads binding and throws if it is unset. Clicks reach the view model
- * through NoviceGuideClickHandler, and two coroutines start once the view exists.
+ * through NoviceGuideClickHandler. Two coroutines start once the view exists, and both belong to
+ * the view lifecycle, so they are cancelled when that view is destroyed. A fragment that gets a
+ * second view starts them afresh for it. onDestroyView releases binding again.
  */
 package mars.noviceguide.coroutines;
 
@@ -40,6 +42,10 @@
 import cn.taltenex.mercury.R;
 
 public final class NoviceGuideFragment extends BaseHiltFragment {
+    /**
+     * Views of the current layout. Set by onCreateView and null again after onDestroyView, since
+     * the fragment can outlive its view and must not keep the old hierarchy reachable.
+     */
     public GuideBinding binding;
     /**
      * Resolved on the first getValue, which needs the fragment attached because the providers call
@@ -119,13 +125,15 @@
         super.onViewCreated(view, savedInstanceState);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        // One coroutine is launched with f0_2.i of the view lifecycle owner and the next with
-        // f0_2.i of the fragment itself, so they are bound to different owners.
+        // Both coroutines are launched with f0_2.i of the view lifecycle owner, because this method
+        // runs once per view and the work it starts must not outlast that view.
         CoroutineLauncher.launch(f0_2.i(viewLifecycleOwner), null, null, new ViewLifecycleCoroutine(this, null), 3);
         // requireContext is called only for its check, which throws IllegalStateException if the
         // fragment has no host. The returned context is discarded.
         Intrinsics.checkNotNullExpressionValue(requireContext(), "requireContext(...)");
-        CoroutineLauncher.launch(f0_2.i(this), null, null, new DelayedButtonRevealCoroutine(this, null), 3);
+        // Bound to the fragment instead, a reveal still waiting when the view is destroyed would
+        // go on and could reveal the button of the next view too early.
+        CoroutineLauncher.launch(f0_2.i(viewLifecycleOwner), null, null, new DelayedButtonRevealCoroutine(this, null), 3);
         GuideBinding binding = this.binding;
         // Each read of binding repeats this check. If onCreateView has not set it, the Kotlin
         // runtime throws UninitializedPropertyAccessException naming binding.
@@ -167,4 +175,12 @@
         ClickAction optionClickListener = new ClickAction(this, 5);
         binding5.marqueeRotate.setOnClickListener(optionClickListener);
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle is already destroyed here, so both coroutines from onViewCreated are
+        // cancelled and neither can still need the binding. The next onCreateView sets it again.
+        this.binding = null;
+    }
 }
